The address picker always starts on the first province, and nothing lets a screen open it on an address the user already has. Cancelling also keeps whatever was tapped, so the picker reopens on, and reports, a choice the user abandoned.

Let a screen position the picker by province, city and district name, and learn whether all three matched. An unknown province should change nothing; an unknown city or district should fall back to the first one. Cancel, back or an outside tap should return to the last submitted or supplied address. Refilled columns should start at their selected row.

The picker today has exactly one starting point. When the data loads, the constructor calls choosePro(0), which cascades to the first city and its first district. After that only taps move the selection: all the public surface offers is the submit hook and three getters. A screen that already holds an address for the user has no way to hand it over, so somebody correcting only a district has to find the province and city again.

The second problem is what cancelling means. The cancel button's listener does nothing but call dismiss(), and there is no handling for the back key or a touch outside, which reach the dialog through cancel(). Each tap writes straight into the current names, and a province or city tap into the row lists as well, so dismissing hides the window and leaves the abandoned choice in place. The profile screen holds the dialog in a field, so the same instance is probably shown more than once and carries that leftover state along.

Both gaps have the same root: the dialog has a live selection but no notion of an agreed address. Only the province index is stored. The city and the district survive as bare names, and a name is not enough to redraw a column. I want a full position as three indices, plus a second triple for the address to return to. That makes supplying an address and abandoning a choice two uses of one mechanism.

So cityIndex and distIndex join proIndex, and keptPro, keptCity and keptDist hold the agreed position. All six start at 0, which fits the default selection: a user who opens the picker for the first time, taps around and cancels goes back to the first province, city and district. The constructor needs no extra step for that.

The new entry point, setAddress, looks the province up among the rows of the first column. City rows exist only once a province is chosen, so the lookup has to go in stages: choose the province, search the refilled city rows, choose the city, then search the districts. Reusing choosePro and chooseCity keeps the cascade in one place. The cost is that the first city's districts may be built and then replaced, which is trivial for lists of this size.

Partial matches need a decision. If the province is unknown, I leave everything alone and return false, because jumping to the first province would throw away a good selection for nothing. If the province is known but the city is not, the cascade has already chosen the first city and its first district, which is a sensible place to continue from. In that case I skip the district search, since a district of the same name under the wrong city would be a misleading hit. The return value is true only when the resulting city and district names equal what was passed, so a city without districts matches an empty district name.

Take a small data set: province A with cities A1 and A2, and province B with cities B1 and B2, where B2 has districts X and Y. At present the picker opens on A and A1 and the caller cannot change that. With setAddress("B", "B2", "Y"), the province lookup gives 1, the city lookup gives 1 and the district lookup gives 1. The getters then report B, B2 and Y, and the call returns true. Passing "B", "B9", "Y" ends on B and B1 with B1's first district, or an empty district name if it has none, and returns false.

Continue from B, B2, Y and let the user tap A and then press cancel. Under the present listener the names stay at A and A1 with A1's first district, and the next opening shows those. Under the new one, restoreChoice replays positions 1, 1 and 1, so the names are B, B2 and Y again before the window closes. Getters read after a cancel therefore return something different from now, and that is the intended difference.

I considered restoring by name, by feeding remembered strings back through setAddress. Positions are better here: they need no lookup and cannot land on the wrong row if two entries share a name. Another option is to take a snapshot each time the dialog is shown, but then a choice left behind by a programmatic dismiss would become the new baseline. Keeping the position only on submit and on setAddress gives it a clear meaning.

Submit has to record the position, so setSumbitClick now wraps the caller's listener. Recording happens before the listener runs, which matters if a listener closes the dialog with cancel() instead of dismiss(): the restore then goes back to the very choice just submitted. The profile screen reads the three names inside its submit listener, and it reads the same names as today. A null listener is accepted by the button today, so the wrapper checks for it. One consequence is that a submission the listener rejects while leaving the dialog open still counts as the address to return to; the dialog has no way to know about a rejection.

For the closing paths, I override cancel() to restore first and then defer to the platform, which covers both back and outside touches. The cancel button restores and then keeps calling dismiss(). Routing it through cancel() would be shorter, but it would start firing any cancel listener that a screen has attached, and nobody is asking for that. The restore touches views, so cancel() has to be called on the main thread, which is probably how it is used already.

A selection that is scrolled out of sight is not much use, so the three ListViews become fields. After a supplied or restored address, scrollToChosen brings each selected row into view. A tap needs different treatment: scrolling the tapped column would make the row jump under the finger. So choosePro only moves the city column to its top, and chooseCity only moves the district column, because those are the ones just refilled with row 0 selected. Today nothing resets their scroll offset.

The district listener currently records a name and no position. I move that into chooseDist, which also stores distIndex and tells the adapter which row is selected, as the other two levels do. The adapter probably marks a tapped row by itself, in which case the repeated call is harmless. Indices also have to be cleared when a level is refilled: choosePro resets both lower ones, and chooseCity resets the district. Without that, a province with no cities could leave a stale city position to be kept and replayed against an empty list. If the data failed to load, restoreChoice returns at once because there is no province to choose.

Tests should pin down a full match, an unknown province that leaves the names untouched, an unknown city that falls back to the first, and an empty district name for a city that has none. They should also tap away and then close by the button and by cancel(), checking the names each time, and repeat that after a submission to see that the submitted address survives. One thing remains for callers: when the district is empty, the profile screen stores the province name as its city and the city name as its district. It therefore has to shift those values back before supplying them, because setAddress expects the names at the levels the getters report.

@@ -6,6 +6,10 @@
  * district. proIndex links the two steps, so choosePro must run before chooseCity. The chosen
  * names live in three fields that the caller reads through the getters, usually from its submit
  * listener.
+ *
+ * Next to the live selection the dialog keeps one agreed position: the default, the address given
+ * to setAddress, or the last submitted choice. Cancelling goes back to that position, so taps that
+ * were never submitted are forgotten.
  */
 package com.telbetro.yinongbao.dialog;
 
@@ -33,11 +37,13 @@
 /**
  * 省、市、区三级选择，数据来自 assets/province_data.xml。默认选中第一个省的第一个市和区；
  * 市下没有区时区名为空。确定按钮的事件由 setSumbitClick 设置。
+ * 已有地址时可用 setAddress 定位；取消时恢复到上次确定或设置的地址。
  */
 public class CityDialog extends Dialog {
 
     private Button btn_submit;
     private TextAdapter adapterPro, adapterCity, adapterDist;
+    private ListView viewPro, viewCity, viewDist;
 
     /**
      * Stays an empty list when parsing fails or yields null, so every column then shows nothing.
@@ -56,6 +62,15 @@
      * relies on choosePro having set it.
      */
     private int proIndex = 0;
+    /**
+     * Rows chosen in the city and district columns; 0 when the column is empty.
+     */
+    private int cityIndex = 0, distIndex = 0;
+    /**
+     * The agreed position that cancelling returns to. The zeros match the default selection made
+     * by the constructor.
+     */
+    private int keptPro = 0, keptCity = 0, keptDist = 0;
     /**
      * Empty strings until something is chosen, and reset to empty when a level has no entries.
      */
@@ -68,6 +83,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChoice();
                 dismiss();
             }
         });
@@ -97,9 +113,12 @@
         adapterPro = DialogCity.newAdapter(context, listPro);
         adapterCity = DialogCity.newAdapter(context, listCity);
         adapterDist = DialogCity.newAdapter(context, listDist);
-        ((ListView) findViewById(R.id.list_dlg_one)).setAdapter(adapterPro);
-        ((ListView) findViewById(R.id.list_dlg_two)).setAdapter(adapterCity);
-        ((ListView) findViewById(R.id.list_dlg_three)).setAdapter(adapterDist);
+        viewPro = (ListView) findViewById(R.id.list_dlg_one);
+        viewCity = (ListView) findViewById(R.id.list_dlg_two);
+        viewDist = (ListView) findViewById(R.id.list_dlg_three);
+        viewPro.setAdapter(adapterPro);
+        viewCity.setAdapter(adapterCity);
+        viewDist.setAdapter(adapterDist);
 
         adapterPro.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
@@ -116,8 +135,7 @@
         adapterDist.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A district tap only records the name; it changes no list.
-                mCurrentDistrictName = listDist.get(position).get("title");
+                chooseDist(position);
             }
         });
         // With no provinces there is no default selection and all three names stay empty.
@@ -152,6 +170,8 @@
         }
         // Clearing the names here makes a province without cities report empty city and district
         // names instead of keeping the previous ones.
+        cityIndex = 0;
+        distIndex = 0;
         mCurrentCityName = "";
         mCurrentDistrictName = "";
         listDist.clear();
@@ -162,13 +182,17 @@
             adapterCity.notifyDataSetChanged();
         } else {
             chooseCity(0);
+            // The refilled column may still be scrolled down from the previous province.
+            viewCity.setSelection(0);
         }
     }
 
     private void chooseCity(int position) {
-        // Only rows built from a non-null city list can be tapped, so getCityList is not null on
-        // this path.
+        // Every position passed in is a row of listCity, which is only filled from a non-null city
+        // list, so getCityList is not null on this path.
         CityModel c = provinceList.get(proIndex).getCityList().get(position);
+        cityIndex = position;
+        distIndex = 0;
         mCurrentCityName = c.getName();
         adapterCity.setSelectedPosition(position);
         listDist.clear();
@@ -184,17 +208,121 @@
             mCurrentDistrictName = "";
             adapterDist.notifyDataSetChanged();
         } else {
-            mCurrentDistrictName = listDist.get(0).get("title");
-            adapterDist.setSelectedPosition(0);
-        }
+            chooseDist(0);
+            viewDist.setSelection(0);
+        }
+    }
+
+    /**
+     * The last level: records the row and its name, and changes no list.
+     */
+    private void chooseDist(int position) {
+        distIndex = position;
+        mCurrentDistrictName = listDist.get(position).get("title");
+        adapterDist.setSelectedPosition(position);
+    }
+
+    /**
+     * Row whose title equals the given name, or -1 when there is none.
+     */
+    private int indexOf(List<HashMap<String, String>> rows, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).get("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings all three chosen rows into view. Not used for taps, where the tapped row would jump.
+     */
+    private void scrollToChosen() {
+        viewPro.setSelection(proIndex);
+        viewCity.setSelection(cityIndex);
+        viewDist.setSelection(distIndex);
+    }
+
+    /**
+     * Makes the live selection the position that cancelling returns to.
+     */
+    private void keepChoice() {
+        keptPro = proIndex;
+        keptCity = cityIndex;
+        keptDist = distIndex;
+    }
+
+    /**
+     * Replays the kept position. Row 0 needs no call of its own, the cascade has chosen it already.
+     */
+    private void restoreChoice() {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        choosePro(keptPro);
+        if (keptCity > 0) {
+            chooseCity(keptCity);
+        }
+        if (keptDist > 0) {
+            chooseDist(keptDist);
+        }
+        scrollToChosen();
+    }
+
+    /**
+     * Selects an address by the names the getters report. An unknown province changes nothing; an
+     * unknown city or district falls back to the first one. Use an empty string for a level that
+     * has no entries.
+     *
+     * @return true only if all three names were matched
+     */
+    public boolean setAddress(String province, String city, String district) {
+        int pro = indexOf(listPro, province);
+        if (pro < 0) {
+            return false;
+        }
+        choosePro(pro);
+        int cityPos = indexOf(listCity, city);
+        if (cityPos > 0) {
+            chooseCity(cityPos);
+        }
+        // Under a fallback city a district of the same name would be a false match.
+        int distPos = cityPos < 0 ? -1 : indexOf(listDist, district);
+        if (distPos > 0) {
+            chooseDist(distPos);
+        }
+        scrollToChosen();
+        keepChoice();
+        return city != null && city.equals(mCurrentCityName)
+                && district != null && district.equals(mCurrentDistrictName);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        restoreChoice();
+        super.cancel();
     }
 
     /**
      * The dialog does not close itself on submit; the listener decides, and can read the three
-     * names.
-     */
-    public void setSumbitClick(View.OnClickListener onClick) {
-        btn_submit.setOnClickListener(onClick);
+     * names. The choice is kept before the listener runs, so closing with cancel() does not lose it.
+     */
+    public void setSumbitClick(final View.OnClickListener onClick) {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepChoice();
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+            }
+        });
     }
 
     public String getmCurrentProviceName() {
